The mall steps only know the store rows that happen to be on the screen. Tapping or opening a store further down a mall list fails as if the store were not there, and a test cannot read the full order of the stores, only its first part. A store should be found wherever it stands in the list, and tests should be able to read all stores of a list, first to last. Reading only the rows shown must stay as it is. When a store is truly absent, the failure should say which stores the list has.

The step that reads stores and the step that taps one both loop from zero to rv.getChildCount() and take rv.getChildAt(i). A RecyclerView has children only for the rows it has laid out, which is roughly what fits on the screen. The adapter may hold many more rows, and neither loop asks it. So both steps answer for the window and not for the list.

For stores that is a fair contract, since its comment says "each store row shown". For tapStore it is a trap, because its comment speaks of a store row of a mall list and its error says "no store row" plus the name. Take a list of twelve store rows with five laid out, and a wanted store at position 9. The loop looks at children 0 to 4, matches none and throws, although the store is in the list. A longer banner, a taller row or one more store in the server's data is enough to push a store out of reach, and the message then points at the data instead of the scroll position.

The reading side has the matching gap. These rows carry a distance, so the order of the list is worth checking, and a test can compare only the part that fits. With the same twelve rows it gets five strings, and a wrong order from the sixth on goes unnoticed. I want a way to read all twelve.

I do not widen stores itself. openStore polls it as a wait condition, and other tests probably compare its result with exactly what is on the screen, so scrolling inside it would change both its answer and its cost. It keeps its loop and its strings, and its comment says plainly that rows off the screen are left out. The whole-list reading becomes a separate step, allStores, which gives the same "name distance" strings.

For the walk I go by adapter position. The other way the present code suggests is to keep reading children and call scrollBy until the list stops moving, but then a row that stays on the screen across two scrolls is read twice, and dropping repeats by name would also drop two branches that share one. Positions need no such clean-up: each row is read once, in list order. The loop is bounded by the item count, which I ask for on every turn, so rows appended behind the current position during the walk are still read.

Bringing up one position is the delicate part. If findViewHolderForAdapterPosition already returns a holder, nothing has to move. Otherwise scrollToPosition only requests a layout, so the row does not exist on the next line. I wait for the holder through AppDriver.idleUntil, which the steps already use for this kind of waiting, and I assert the outcome with the position in the message. A list that never lays the row out then fails on that row, instead of running into a null holder. The same lookup also returns null after the adapter reports a full data change and before the next layout, and the wait covers that case as well.

Tapping needs some care to stay compatible. A plain walk from position 0 would scroll a list that a test has scrolled itself, and with two stores of one name it could pick a different row than today. So the search goes through the shown children first, in the same order and with the same match on tv_title, and only then walks the whole list. Any tap that succeeds now hits the same row without a scroll. In the twelve-row example the first loop finds nothing, the walk reaches position 9, and the click goes to ll_mall_view inside that row.

When the walk ends without a match, it has read every store name, so the error can list them. For a store called X in a list of A and B the text is now "no store row X"; it becomes "no store row X in [A, B]". The beginning stays the same, and a misspelt name shows at a glance. A list without an adapter must still end in this error and not in a null pointer, so the row count treats a missing adapter as zero rows, and the brackets are then empty.

Whoever reads the whole list probably goes on to use it, and leaving it at its last row would make a following stores call return the tail. allStores therefore scrolls back to position 0 and waits until the list can no longer scroll up. I choose that condition over "row 0 is laid out", because row 0 can be laid out while half of it is above the edge. The price is that a list a test had scrolled beforehand ends at its top, and the comment says so. A tap leaves the list where the store was found, as a user's thumb would.

openStore gains the longer reach through tapStore. Its wait still needs one store among the rows shown, and I keep that: scrolling while the first answer is on its way would mix two waits, and a list holding only its header rows would look finished. I do give the assertion a message, because a bare assertTrue fails without a word and this is the one place that still depends on the first screen.

Lists that fetch a further page on scrolling are a limit. If such a page arrives after the last position has been read, the walk is already over. Whether the mall home does this still has to be checked; a fixed pause at the end of every walk for a case that may not exist seems a poor trade to me.

A test should pin down a list longer than the screen: allStores returns as many entries as there are stores, begins with what stores returns at the top, and leaves stores unchanged afterwards. A second should tap the last store and land on its page. A third should ask for an absent name and find the present ones in the message. Rows that are not stores, such as a header, belong in the first case, because the walk has to pass over them just as the present loops do.

@@ -23,7 +23,7 @@
 
 import app.mall.home.MallHomeFragment;
 
-/** Steps of the mall tests: the mall tab, its store rows, texts, and another phone's requests. */
+/** Steps of the mall tests: the mall tab, its store rows on and off the screen, texts, and another phone's requests. */
 final class MallSteps {
     /** The location device (LocationHelper's settings): at the river stall (store 5) in Changsha. */
     static void locateAtRiverStall() {
@@ -56,39 +56,84 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** "name distance" of each store row shown, top to bottom. */
+    /** "name distance" of each store row shown, top to bottom; rows off the screen are left out (see allStores). */
     static List<String> stores(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (row.findViewById(AppDriver.id("ll_mall_view")) != null) {
-                out.add(text(row, "tv_title") + " " + text(row, "tv_distance"));
-            }
+            if (isStore(row)) out.add(nameAndDistance(row));
         }
         return out;
+    }
+
+    /** "name distance" of each store row of the whole list, first to last. Leaves the list at its top. */
+    static List<String> allStores(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = rowAt(rv, i);
+            if (isStore(row)) out.add(nameAndDistance(row));
+        }
+        rv.scrollToPosition(0);
+        assertTrue("the list is not back at its top", AppDriver.idleUntil(() -> !rv.canScrollVertically(-1)));
+        return out;
+    }
+
+    /** A mall list also has rows that are no stores. */
+    private static boolean isStore(View row) {
+        return row.findViewById(AppDriver.id("ll_mall_view")) != null;
+    }
+
+    private static String nameAndDistance(View storeRow) {
+        return text(storeRow, "tv_title") + " " + text(storeRow, "tv_distance");
+    }
+
+    /** The rows of the whole list, laid out or not; none before the list has its adapter. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row at this position of the whole list, scrolled to if it is not laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            assertTrue("row " + position + " does not come up",
+                    AppDriver.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View root, String id) {
         return ((TextView) root.findViewById(AppDriver.id(id))).getText().toString();
     }
 
-    /** Taps a store row of a mall list. */
+    /** Taps a store row of a mall list, scrolling to it if it is off the screen. */
     static void tapStore(RecyclerView rv, String storeName) {
+        AppDriver.clickById(storeRow(rv, storeName), "ll_mall_view");
+    }
+
+    /** The row of this store: one already shown, else the first in the whole list. */
+    private static View storeRow(RecyclerView rv, String storeName) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (row.findViewById(AppDriver.id("ll_mall_view")) != null && text(row, "tv_title").equals(storeName)) {
-                AppDriver.clickById(row, "ll_mall_view");
-                return;
-            }
+            if (isStore(row) && text(row, "tv_title").equals(storeName)) return row;
         }
-        throw new AssertionError("no store row " + storeName);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = rowAt(rv, i);
+            if (!isStore(row)) continue;
+            String name = text(row, "tv_title");
+            if (name.equals(storeName)) return row;
+            others.add(name);
+        }
+        throw new AssertionError("no store row " + storeName + " in " + others);
     }
 
-    /** From the start: the Mall tab, then the store tapped on the mall home. */
+    /** From the start: the Mall tab, then the store tapped on the mall home, wherever it stands in the list. */
     static Activity openStore(String storeName) throws Exception {
         FixMainActivity main = openMall();
         RecyclerView rv = page(main, MallHomeFragment.class).mRecyclerView;
-        assertTrue(AppDriver.idleUntil(() -> !stores(rv).isEmpty()));
+        assertTrue("no store on the first screen of the mall home",
+                AppDriver.idleUntil(() -> !stores(rv).isEmpty()));
         tapStore(rv, storeName);
         Activity store = AppDriver.follow(main);
         AppDriver.idle(500);
